When a product view model is kept in a store that is not the fragment's own, for example the hosting activity's, and no creation extras are supplied, it is still built with extras that name the fragment as the home of its saved state. The instance can then outlive the fragment while its saved state stays bound to it. The fallback extras should name the owner whose store holds the instance, wherever that owner offers the information. The fragment's arguments must still reach the view model, and a fragment that uses its own store must see no difference.

The provider takes two things from two different places. The ViewModelStore comes from whatever storeOwnerProvider returns, cast to ViewModelStoreOwner. When extrasProvider is null or returns null, the extras come from this.fragment.getDefaultViewModelCreationExtras(), whoever the owner is. As long as the owner is the fragment itself, these agree. Once the store belongs to something else, they do not, and nothing in the method notices.

The mismatch matters because a fragment's default extras are more than a bag of arguments. They carry the application, the fragment's arguments, and two entries under SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY, both of which name the fragment. A SavedStateHandle created from those extras is registered with the fragment's registry. If the view model lives in an activity's store, it survives the removal of the fragment, but its handle is tied to a registry that goes away with that fragment. State written afterwards is no longer saved with the owner that keeps the instance. Whether FlyerProductViewModel takes a SavedStateHandle today still has to be checked, but the extras are wrong for any view model that does.

The simplest answer would be to use the owner's default extras whole. I reject that because an activity's defaults carry the activity's intent extras as default arguments, so the fragment's arguments would silently vanish from the handle. Instead I start from a copy of the fragment's defaults and replace only the two entries that say where state is kept. Everything else the fragment puts there, arguments included, goes through as it does now.

For the replacement values I read the owner's own default extras through HasDefaultViewModelProviderFactory, and do not simply test whether the owner is a SavedStateRegistryOwner. Creating a handle throws if the owner has not been set up for saved state handles. An owner that publishes both keys in its defaults is stating that it supports them; activities, fragments and navigation back stack entries do so. If the owner does not implement the interface, or either key is absent, defaultExtrasFor returns the fragment's defaults untouched. Replacing just one of the two would be worse than replacing none, since the registry and the store that holds the handles have to belong together.

Take a fragment whose arguments hold id = 42 and an owner provider that returns its activity. Under the present lines the store is the activity's, while both owner keys give the fragment and the default arguments give id = 42. Under the new lines the store is still the activity's, both owner keys give the activity, and the default arguments still give id = 42. For a provider that returns the fragment, the check storeOwner == this.fragment returns exactly the fragment's default extras, the same as before. That is the case of ProductDetailFragment, which passes null for the extras and a provider over itself.

Extras supplied by the caller are still used as given. Someone who passes an extrasProvider that returns a value has made the choice, and rewriting owners inside it would be surprising. The order of calls also holds: the owner provider runs first, then getViewModelStore, then the extras provider, and only then the fallback. The owner is held in a local so that its provider is invoked once, not a second time for the extras.

I leave the Koin scope alone. It comes from the fragment even for a foreign owner, and the comment beside it says so deliberately. Changing it would alter which definitions are found, which is a separate question from where state is saved. The header comment, however, describes the fallback as plainly the fragment's defaults, so it has to say what happens for another owner.

Tests should pin four cases with no extras supplied: the fragment as owner, where both keys name the fragment; its activity as owner, where both keys name the activity and the fragment's arguments are still present; an owner that has a store but no default extras, where the fragment's defaults come through unchanged; and an owner whose defaults lack one of the two keys, with the same outcome. A fifth should confirm that supplied extras arrive untouched with a foreign owner. The most telling check is a view model in the activity's store that writes to its handle after the fragment is removed and finds the value again once the activity is recreated from saved state.

@@ -1,7 +1,9 @@
 /*
  * Lazily obtains FlyerProductViewModel through Koin's view model resolution, keyed to the
  * ViewModelStore of the owner that storeOwnerProvider returns, so the store retains the instance.
- * Creation extras come from the supplied provider or from the fragment's defaults, and
+ * Creation extras come from the supplied provider or, failing that, from the fragment's defaults.
+ * When the store belongs to another owner, those defaults keep the fragment's arguments but name
+ * that owner as the home of saved state, so that state and instance live equally long.
  * parametersProvider is passed on so that the factory receives its arguments.
  */
 package app.flyer.shop;
@@ -21,7 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import kotlin.reflect.KClass;
 
@@ -50,15 +56,15 @@
         // storeOwnerProvider must return a ViewModelStoreOwner, or the cast fails.
         // ProductDetailFragment passes a FragmentProvider over itself, so the instance lives in
         // the fragment's own store.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.storeOwnerProvider.invoke()).getViewModelStore();
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.storeOwnerProvider.invoke();
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
         CreationExtras extras;
 
-        // Fall back to the fragment's default extras when none are supplied
+        // Fall back to default extras that match the store's owner when none are supplied
         if (this.extrasProvider == null || (extras = (CreationExtras) this.extrasProvider.invoke()) == null) {
             // ProductDetailFragment supplies no extras provider, so this branch always runs for
             // it.
-            extras = this.fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
+            extras = defaultExtrasFor(storeOwner);
         }
         // The Koin scope always comes from the fragment, even when the store belongs to a
         // different owner.
@@ -67,4 +73,27 @@
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         return GetViewModelKt.resolveViewModel(orCreateKotlinClass, viewModelStore, null, extras, this.qualifier, scope, this.parametersProvider);
     }
+
+    // The fragment's default extras, with saved state kept by storeOwner when that is another owner.
+    private CreationExtras defaultExtrasFor(ViewModelStoreOwner storeOwner) {
+        CreationExtras fragmentExtras = this.fragment.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(fragmentExtras, "this.defaultViewModelCreationExtras");
+        if (storeOwner == this.fragment || !(storeOwner instanceof HasDefaultViewModelProviderFactory)) {
+            return fragmentExtras;
+        }
+
+        CreationExtras ownerExtras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        SavedStateRegistryOwner registryOwner = ownerExtras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY);
+        ViewModelStoreOwner handlesOwner = ownerExtras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY);
+        // The registry and the store of the handles belong together, so replace both or neither
+        if (registryOwner == null || handlesOwner == null) {
+            return fragmentExtras;
+        }
+
+        // Copy the fragment's extras rather than the owner's, so that its arguments are kept
+        MutableCreationExtras extras = new MutableCreationExtras(fragmentExtras);
+        extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, registryOwner);
+        extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, handlesOwner);
+        return extras;
+    }
 }
